The code that draws the mobile autocomplete field repeats rules that have to stay identical. The mask and its placeholder are written out twice, the digit cleanup twice, the invalid-number condition twice, and the number length appears as a literal 11 next to a mask that already implies it. The three nested layout nodes also each spell out the same long opening sequence. A change to one copy can silently leave the shown text, the stored number and the error out of step. Each rule should have a single source, with rendering, callbacks and emission order unchanged.

The problem here is agreement between copies, not a wrong result today. The visual transformation is built from the literal "####  ###  ####" and '#', and the remembered value-change lambda hands the same two literals to onMobileValueChange. The comment above the transformation admits that the stored digit count and the shown grouping match only while both copies agree. Nothing in the code enforces that, so I want one definition that both sides read.

The length 11 is a further copy of the same fact. The mask has 4 + 3 + 4 placeholders, and onMobileValueChange counts them on every edit to limit what goes into the state. Yet isInvalid compares the state's length with a literal 11, the condition for the error block does so again, and the expansion rule tests length < 11. If someone shortened the mask to ten placeholders, an edit would be limited with a count of 10, while the invalid check would still wait for 11 characters.

The digit cleanup is also written twice, once for the shown text and once for the incoming edit. Both expressions pass a CharSequence through the same helper, extract digits and convert them to English numerals. They need to be the same operation, because the handler decides what is stored and the text expression decides what is shown from that stored value. One private function taking the raw string serves both places.

The largest repetition is the node opening. The outer, inner and row blocks each read the hash and the locals, resolve the modifier, take the factory, check the applier type, start the node, choose between creating and reusing it, and then write policy, locals, hash and modifier in that order. Only the policy and the modifier differ. A slip in one of the three copies, such as setting the modifier before the hash, would be hard to spot among so many nearly identical lines.

I therefore put the sequence in one private function, openLayoutNode. It only opens the node. The matching no-argument composer.RemoteActionCompatParcelizer() calls stay in invoke, because the children are emitted between opening and closing. I considered having the function take the content as a lambda and close the node itself, but that would nest the whole body three levels deep and move far more code than the repetition justifies.

The policy needs some care. The outer and inner policies come from createQuery.read, while the row policy comes from onPreMigrate.write, and neither call site names the returned type. I do not want to guess a type for a parameter, so each call passes a small lambda that writes its own policy to the updater. This keeps the setter call exactly as it is now, with the types the compiler already infers. The lambda takes a generator, which is probably the updater's type, since the updater is used through the same member names as the composer. Compilation has to confirm that.

Order matters more than anything else in this part. Each policy is still computed before openLayoutNode runs, so its composer call comes before the hash is read, as it does today. Inside the function, the hash, the locals and the resolved modifier are read before the node starts. After that, the policy is written first, then the locals, then the hash under its existing condition, and the modifier last. The composer should see the same sequence of calls for all three nodes.

For the mask, I use file-level private constants and derive the length from them with count. This length is computed once instead of in a loop on every edit, and it evaluates to 11. Writing another named constant with the value 11 would be simpler, but it would keep the mask and the length as two separate facts, which is exactly the weakness I want to remove. The mask and placeholder no longer need to travel through onMobileValueChange, and since that function is private, its parameter list can shrink safely.

The invalid flag is already computed before the text field is drawn, so the error block can use isInvalid directly. The one difference is that mobileState is no longer read a second time after the field call. The value-change handler writes the state in response to an edit, so I expect no write between the two points during a single pass. The field's error styling and the block below it then cannot disagree within that pass.

An ordinary edit shows that behaviour is preserved. With the input "0912 345", the present handler extracts "0912345", counts 11 placeholders in the mask, and passes the digits and 11 to the helper that produces the stored value. The digit count is 7, so the list expands. With the shared definitions, the digits are still "0912345", the limit is still 11, and the test 7 > 0 && 7 < 11 still expands the list.

A longer paste takes the other side of that test. "091234567890" has 12 digits, so the handler again passes a limit of 11 and collapses the list, because 12 < 11 is false. The new code compares the extracted digits with the derived length and not with the stored value, so this stays the same. An empty input gives length 0 and collapses the list both before and after. The ContactDto passed to onInput is still built from the value read back from the state, with the other two fields empty.

The invalid check keeps its narrow meaning as well. It looks at the raw state, not at the cleaned text, and it flags only a value of exactly 11 characters that fails isValidMobile. A 10-character value is not flagged now and is not flagged afterwards. It would be tempting to validate the cleaned digits while I am here, but that would change which values show an error, and this task is only about where the rules are written.

Some comments have to move with the code. The one warning that two literal masks must agree becomes false, as does the one saying that the error block repeats the condition. The comment about combining digits with count has to name the derived length instead. The remarks on the applier check, the factory choice and the conditional hash write belong inside openLayoutNode, where they now describe all three nodes.

A test should pin the handler's visible results: "0912 345" stores a seven-digit number and expands the list, a full 11-digit entry collapses it, and an empty entry collapses it too. A rendering test should check that an invalid 11-character state shows both the flagged field and the error block, while a 10-character state shows neither. For the layout part, a test that composes the field, changes the state and recomposes would probably catch a misplaced call in the shared opening sequence.

@@ -57,6 +57,13 @@
 import o.unwrapTypeAliasInternal
 import o.visibility
 
+// The mobile mask and its placeholder, shared by the shown text and the value-change handler
+private const val MOBILE_MASK = "####  ###  ####"
+private const val MOBILE_PLACEHOLDER = '#'
+
+// Number of digits in a full mobile number, counted from the mask (4 + 3 + 4 = 11)
+private val MOBILE_LENGTH = MOBILE_MASK.count { it == MOBILE_PLACEHOLDER }
+
 /**
  * Holds the contact, shared states and callbacks that invoke reads in a fixed order. mobileState
  * and expandState are the states written back from the lambdas it remembers. heightTextField is
@@ -112,64 +119,18 @@
 
         // Outer layout node
         val outerPolicy = createQuery.read(setRecycledViewPool.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), toVariableNames.read._init_lambda3(), composer, 0)
-        val outerHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val outerLocals = composer.accessonBackPresseds1027565324()
-        val outerModifier = getParameter.write(composer, clickableModifier)
-        val outerFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        // When _init_lambda3 does not return a JsonAdapter1,
-        // JsonAdapter2.RemoteActionCompatParcelizer is called first. Emission continues either
-        // way.
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        // This chooses between passing outerFactory to the composer and the other branch. The same
-        // two-way choice repeats for the inner and row nodes.
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(outerFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val outerUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        // Policy and locals are written on every call. The hash below is written only when the
-        // updater flag is set or the stored value differs from outerHash.
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(outerUpdater, outerPolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(outerUpdater, outerLocals, getJvmFieldSignature.read.read())
-        val outerSetHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (outerUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(outerUpdater.createFullyDrawnExecutor(), outerHash)) {
-            outerUpdater.RemoteActionCompatParcelizer(outerHash)
-            outerUpdater.read(outerHash, outerSetHash)
-        }
-        // The modifier is set last, after the hash, in all three node blocks.
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(outerUpdater, outerModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        openLayoutNode(composer, clickableModifier) { updater ->
+            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, outerPolicy, getJvmFieldSignature.read.write())
+        }
 
         // Inner layout node
         val innerBase = getStmt.write(modifier)
         // This node follows the same sequence as the outer one. It differs only in using
         // innerBase, without the collapse click handler.
         val innerPolicy = createQuery.read(setRecycledViewPool.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), toVariableNames.read._init_lambda3(), composer, 0)
-        val innerHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val innerLocals = composer.accessonBackPresseds1027565324()
-        val innerModifier = getParameter.write(composer, innerBase)
-        val innerFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(innerFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val innerUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(innerUpdater, innerPolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(innerUpdater, innerLocals, getJvmFieldSignature.read.read())
-        val innerSetHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (innerUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(innerUpdater.createFullyDrawnExecutor(), innerHash)) {
-            innerUpdater.RemoteActionCompatParcelizer(innerHash)
-            innerUpdater.read(innerHash, innerSetHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(innerUpdater, innerModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        openLayoutNode(composer, innerBase) { updater ->
+            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, innerPolicy, getJvmFieldSignature.read.write())
+        }
         // The singleton scope is cast once and passed to both conditional blocks at the end.
         val columnScope = insertAndReturnIdsArrayBox.INSTANCE as insertAndReturnIdsList
 
@@ -193,28 +154,9 @@
 
         // Row holding the text field
         val rowPolicy = onPreMigrate.write(setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), toVariableNames.read._init_lambda2(), composer, 0)
-        val rowHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val rowLocals = composer.accessonBackPresseds1027565324()
-        val rowModifier = getParameter.write(composer, rowModifierBase)
-        val rowFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(rowFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val rowUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowPolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowLocals, getJvmFieldSignature.read.read())
-        val rowSetHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (rowUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(rowUpdater.createFullyDrawnExecutor(), rowHash)) {
-            rowUpdater.RemoteActionCompatParcelizer(rowHash)
-            rowUpdater.read(rowHash, rowSetHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        openLayoutNode(composer, rowModifierBase) { updater ->
+            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, rowPolicy, getJvmFieldSignature.read.write())
+        }
 
         // The height comes from heightTextField through lambda$18 and is applied to a fresh base.
         val heightModifier = getStmt.read(getStmt.write(modifier), MobileAutoCompleteKt.`MobileAutoComplete$lambda$18`(heightTextField))
@@ -238,11 +180,10 @@
         // The shown text is recomputed from mobileState on each call, reduced to digits and
         // converted to English numerals. Non-digit characters held in the state are therefore not
         // displayed.
-        val text = StringExtensionKt.convertToEnglishNumbers(StringExtensionKt.toExtractDigit(r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.IconCompatParcelizer(mobileState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as CharSequence).toString()))
-        // The mask has 11 '#' placeholders (4 + 3 + 4) separated by double spaces.
-        // onMobileValueChange receives the same literal mask and placeholder, so the stored digit
-        // count and the shown grouping match only while both copies agree.
-        val transformation = ContactVisualTransformation("####  ###  ####", '#')
+        val text = toMobileDigits(mobileState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        // onMobileValueChange limits the stored digits to MOBILE_LENGTH, which is counted from this
+        // same mask, so the stored digit count always fits the shown grouping.
+        val transformation = ContactVisualTransformation(MOBILE_MASK, MOBILE_PLACEHOLDER)
         val colors = AutoCompleteUtilKt.outlinedTextFieldColors(composer, 0)
         val inputType = getVersionRequirementskotlinx_metadata.write.RemoteActionCompatParcelizer()
         val options = CarouselLayoutManager(0, null, inputType, 0, null, null, null, 123, null)
@@ -250,7 +191,8 @@
         // The field is flagged only when the raw mobileState is exactly 11 characters long and
         // fails isValidMobile. For example, a 10-character value is never flagged, whatever its
         // digits.
-        val isInvalid = mobileState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().length == 11 && !StringExtensionKt.isValidMobile(mobileState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        // The conditional block at the end reads this same flag.
+        val isInvalid = mobileState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().length == MOBILE_LENGTH && !StringExtensionKt.isValidMobile(mobileState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
         // This key wraps the one remembered lambda that depends on inputs, not only on the
         // sentinel check.
         composer.IconCompatParcelizer(-1224400529)
@@ -262,7 +204,7 @@
         // when the first already reports a change.
         if ((stateChanged or inputChanged) || rememberedValueChange == generator.RemoteActionCompatParcelizer.write()) {
             rememberedValueChange = OTPScreenPreview<String, MapBalloonlambda0> { input ->
-                onMobileValueChange(mobileState, "####  ###  ####", onInput, '#', expanded, input)
+                onMobileValueChange(mobileState, onInput, expanded, input)
             }
             composer.RemoteActionCompatParcelizer(rememberedValueChange)
         }
@@ -284,34 +226,70 @@
         // mobileState, contacts, onInput, focusManager, expandState and textFieldSize, so it can
         // update both shared states.
         isInvalidated.IconCompatParcelizer(columnScope, MobileAutoCompleteKt.`MobileAutoComplete$lambda$15`(expanded), null, null, null, null, checkNotPrimitive.RemoteActionCompatParcelizer(1229701794, `MobileAutoCompleteKt$MobileAutoComplete$5$2$1$3`(onFocused, modifier, mobileState, contacts, onInput, focusManager, expanded, textFieldSize), composer) as invokelambda3lambda2lambda1<*, *, *, *>, composer, 1572870, 30)
-        // This repeats the isInvalid condition instead of reusing the variable. The block's
-        // content receives only modifier.
-        isInvalidated.IconCompatParcelizer(columnScope, mobileState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().length == 11 && !StringExtensionKt.isValidMobile(mobileState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), null, null, null, null, checkNotPrimitive.RemoteActionCompatParcelizer(-2042960743, `MobileAutoCompleteKt$MobileAutoComplete$5$2$1$4`(modifier), composer) as invokelambda3lambda2lambda1<*, *, *, *>, composer, 1572870, 30)
+        // This block follows the isInvalid flag that the text field received, so the two always
+        // agree within one call. The block's content receives only modifier.
+        isInvalidated.IconCompatParcelizer(columnScope, isInvalid, null, null, null, null, checkNotPrimitive.RemoteActionCompatParcelizer(-2042960743, `MobileAutoCompleteKt$MobileAutoComplete$5$2$1$4`(modifier), composer) as invokelambda3lambda2lambda1<*, *, *, *>, composer, 1572870, 30)
         composer.RemoteActionCompatParcelizer()
         composer.RemoteActionCompatParcelizer()
         return MapBalloonlambda0.INSTANCE
     }
 
+    // Opens one layout node and writes its policy, locals, hash and modifier. The node stays open
+    // for its children, so the caller closes it with composer.RemoteActionCompatParcelizer().
+    // setPolicy receives the node's updater and writes the policy, which the caller has computed
+    // before this call.
+    private fun openLayoutNode(composer: generator, nodeModifier: InternalMoshiCodegenApi, setPolicy: (generator) -> Unit) {
+        // These values are all read before the node is started.
+        val hash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        val locals = composer.accessonBackPresseds1027565324()
+        val resolvedModifier = getParameter.write(composer, nodeModifier)
+        val factory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+        // When _init_lambda3 does not return a JsonAdapter1,
+        // JsonAdapter2.RemoteActionCompatParcelizer is called first. Emission continues either
+        // way.
+        if (composer._init_lambda3() !is JsonAdapter1) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        composer.ensureViewModelStore()
+        // This chooses between passing the factory to the composer and the other branch.
+        if (composer.addObserverForBackInvokerlambda7()) {
+            composer.IconCompatParcelizer(factory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+        val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        // Policy and locals are written on every call. The hash below is written only when the
+        // updater flag is set or the stored value differs from it.
+        setPolicy(updater)
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, locals, getJvmFieldSignature.read.read())
+        val setHash = getJvmFieldSignature.read.IconCompatParcelizer()
+        if (updater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(updater.createFullyDrawnExecutor(), hash)) {
+            updater.RemoteActionCompatParcelizer(hash)
+            updater.read(hash, setHash)
+        }
+        // The modifier is set last, after the hash.
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, resolvedModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+    }
+
+    // Reduces raw text to its digits, written as English numerals
+    private fun toMobileDigits(raw: String): String {
+        return StringExtensionKt.convertToEnglishNumbers(StringExtensionKt.toExtractDigit(r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.IconCompatParcelizer(raw as CharSequence).toString()))
+    }
+
     // Keeps only as many digits as the mask has placeholders and reports the new number
-    private fun onMobileValueChange(state: beforeName<String>, mask: String, onInput: OTPScreenPreview<in ContactDto, MapBalloonlambda0>, placeholder: Char, expanded: beforeName<Boolean>, input: String): MapBalloonlambda0 {
+    private fun onMobileValueChange(state: beforeName<String>, onInput: OTPScreenPreview<in ContactDto, MapBalloonlambda0>, expanded: beforeName<Boolean>, input: String): MapBalloonlambda0 {
         // Each edit is cleaned the same way as the shown text, so non-digit characters are removed
         // and numerals are converted before counting.
-        val digits = StringExtensionKt.convertToEnglishNumbers(StringExtensionKt.toExtractDigit(r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.IconCompatParcelizer(input as CharSequence).toString()))
-        var count = 0
-        // Placeholders are counted on every edit. For "####  ###  ####" and '#', the count is 11.
-        for (index in 0 until mask.length) {
-            if (mask[index] == placeholder) {
-                count++
-            }
-        }
-        // mobileState receives the result of combining digits with count, not the raw input.
-        state.write(r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(digits, count))
+        val digits = toMobileDigits(input)
+        // mobileState receives the result of combining digits with MOBILE_LENGTH, not the raw
+        // input.
+        state.write(r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(digits, MOBILE_LENGTH))
         // For example, "0912 345" gives 7 digits and opens the list. Exactly 11 digits, or 12
         // pasted digits, close it, because the test uses digits rather than the stored value.
         val length = digits.length
         // This uses the number of extracted digits, so spaces and other characters do not count
         // toward the length. An empty input collapses the list.
-        MobileAutoCompleteKt.`MobileAutoComplete$lambda$16`(expanded, length > 0 && length < 11)
+        MobileAutoCompleteKt.`MobileAutoComplete$lambda$16`(expanded, length > 0 && length < MOBILE_LENGTH)
         // This reports the value read back from state after the write, not digits, with the other
         // two ContactDto fields empty.
         onInput.invoke(ContactDto(state.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), "", ""))
